The game can only be played by touch. On a device with a hardware keyboard, a D-pad or a remote, nothing happens on the title screen or during play. The only key the activity handles is Back. Players with such input should be able to start a game from the title with Enter or the centre key. During play, the left and right arrow keys should act as the two on-screen buttons. A key that is held down must count as one press, not a stream of presses. Touch behaviour must stay exactly as it is. Returning from the game-over screen remains a tap.

Today dispatchKeyEvent switches on the key code and has a single case, KEYCODE_BACK. On key down it kills the process unless ranking_flag is set. Every other key breaks out of the switch and goes to super.dispatchKeyEvent. So an arrow key or Enter reaches the default view handling. On the title or game view that handling does nothing useful. Input that reaches the game at all comes through onTouchEvent, which tests the touch point against the scaled rectangles.

The game already has a clean entry point for a button press: gamebutton(i), with 0 for left and 1 for right. The test code calls it directly with sv.item[1], so it does not depend on touch coordinates. That makes the arrow keys cheap to support. An arrow press only needs to call gamebutton with the matching index under the same condition the touch path uses. That condition is game_flag set and neither gameend_flag nor finish_flag set.

Starting the game is less clean, because its steps sit inline in the title branch of onTouchEvent. Those steps clear title_flag, call sv.countset(), switch the content view to sv, and request the in-game banner. I move these four steps into a small method, gamestart(). The start button and the Enter or centre key then run exactly the same sequence, and the two cannot drift apart later. The title branch keeps its comment and its break, so a tap on start still leaves the switch without being tested by the later blocks.

For the same reason I pull the in-play condition into playing(). The touch block then reads if(playing()), and the key handler can ask the same question. The condition is copied unchanged, so touch presses count in exactly the same states as before.

Key repeat is the main edge case. A held key sends repeated ACTION_DOWN events with a rising repeat count. If each of those called gamebutton, holding an arrow would fire presses as fast as the system repeats. It would also drain b_time by 1500 on every wrong press, and a press there has no lower bound. So a key counts only when the action is ACTION_DOWN and getRepeatCount() is 0. I compute that once at the top of dispatchKeyEvent. The Back case keeps its own ACTION_DOWN test untouched, so Back behaves as before.

Consuming events also needs care. While playing() is true, I return true for both the down and the up event of an arrow key, whether or not it counted as a press. Otherwise the leftover events would reach default focus navigation. When playing() is false, the arrow keys break out and go to super as they do today. This covers the countdown, the game-end screens and the title. Enter and the centre key work the same way on the title: the first down starts the game and the event is consumed. Anywhere else, title_flag is false and they fall through to super. That includes the ranking screen, where title_flag is cleared. The up event of the Enter that started the game arrives after title_flag is cleared, so it goes to super, which is harmless.

Here are two examples. First, a DPAD_LEFT down with repeat count 0 arrives while game_flag is true, both end flags are false and sv.item[1] is 0. Today it goes to super and the game ignores it. With the new lines it calls gamebutton(0), which plays the hit sound, raises combo and adds 400 to b_time. Then the handler returns true. If the same key is still held and arrives with repeat count 3, it is consumed with no press. Second, an ENTER down with repeat count 0 on the title screen currently does nothing visible. With the new lines it clears title_flag, calls sv.countset() and shows sv. game_flag is probably set later by the game view once its countdown ends. Until then playing() is false and arrow keys pass through, which matches how touch presses are ignored before play.

I deliberately leave the game-over reset alone. Its body is long and would have to be moved as a whole to share it with a key. That is a larger reshaping than this feature needs. Returning from game over therefore stays a tap, as the task says, and no key is consumed in that state. The header comment gains a sentence about the keys so the class description stays accurate.

Touch callers see no difference. onTouchEvent still stores x and y, still handles only ACTION_DOWN, and still returns false. The title branch runs the same four steps through gamestart(). gamebutton keeps its signature and behaviour, so the existing direct call from the tests compiles and gets the same results.

A test should pin down four things. An ENTER down on the title clears title_flag and the handler returns true. A DPAD_LEFT or DPAD_RIGHT down with repeat count 0 during play has the same effect on combo and b_time as gamebutton with the matching index. A repeated down changes nothing. Arrow keys outside play are not consumed.

@@ -3,7 +3,8 @@
  * Surface view when play starts, and routes each touch by the screen flags. Touch points are
  * stored in x and y and tested against rectangles laid out for a 480x800 design, scaled by w and
  * h. gamebutton updates Surface's score, combo and timer for each left or right press. A tap after
- * game over resets every flag and that state, then returns to the title.
+ * game over resets every flag and that state, then returns to the title. On a keyboard or D-pad,
+ * Enter or the centre key starts play from the title and the arrow keys act as the two buttons.
  */
 package in.talsatia;
 
@@ -116,6 +117,8 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
+		// A held key repeats ACTION_DOWN; only the first down counts as a press.
+		boolean press = e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0;
 		switch (e.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back on key down ends the whole process, except on the ranking screen, where the
@@ -126,6 +129,23 @@
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// While presses count, the arrow keys act as the left and right buttons, and both
+			// their down and up events are consumed.
+			if(playing()){
+				if(press) gamebutton(e.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// On the title screen Enter or the centre key starts the game like the start button.
+			if(title_flag){
+				if(press) gamestart();
+				return true;
+			}
+			break;
 		}
 		return super.dispatchKeyEvent(e);
 	}
@@ -176,6 +196,22 @@
 	 */
 	public boolean left(){ return x > 130*w && y > 617*h && x < 300*w && y < 725*h; }
 	public boolean right(){ return x > 310*w && y > 617*h && x < 480*w && y < 725*h; }
+	
+	/** Left and right presses count only while game_flag is set and neither end flag is. */
+	public boolean playing(){ return game_flag && !gameend_flag && !finish_flag; }
+	
+	/**
+	 * Leaves the title for the game screen and shows the in-game banner; used by the start button
+	 * and by the Enter and centre keys.
+	 */
+	public void gamestart(){
+		title_flag = false;
+		sv.countset();
+		setContentView(sv); // ゲーム画面に遷移
+		// in-game banner
+		AdmobModel.callAdImmediately(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
 	
 	
 	public boolean onTouchEvent (MotionEvent event) {
@@ -188,12 +224,7 @@
 			if(title_flag){
 				if(start()) {
 					// ゲーム開始
-					title_flag = false;
-					sv.countset();
-					setContentView(sv); // ゲーム画面に遷移
-					// in-game banner
-					AdmobModel.callAdImmediately(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+					gamestart();
 					// The break leaves the switch, so the same tap is not also tested by the
 					// ranking, game or game-over blocks.
 					break;
@@ -240,7 +271,7 @@
 			}
 
 			// ゲーム中のタッチ処理
-			if(game_flag && !gameend_flag && !finish_flag) {
+			if(playing()) {
 				// Presses count only while game_flag is set and neither end flag is.
 				if(left()) gamebutton(0); if(right()) gamebutton(1);
 			}
